Every paragraph page is parsed several times over. The body is parsed once into a tree, the "results" array is turned back into text and parsed again, and the whole body is parsed a third time for the full paragraph. Chapter loading and book downloads pay this cost on every page. Each response should be parsed only once, with the same fields, full paragraph and paragraph list as today.

Today `onResponseBody` first builds a `JSONObject` from the response. It then calls `object.getString("results")`. When "results" is a real JSON array, fastjson serialises that already-parsed array back into a string, and `JSON.parseArray(result, Paragraph.class)` tokenises the string again. Separately, `JSON.parseObject(response, FullParagraph.class)` re-reads the entire body, including the whole results array, just to fill one bean. The paragraph text makes up most of the body, so the same bytes are scanned about three times for each chapter page, and the downloader does this once per chapter.

The `JSONObject` tree we already hold has everything needed. I'll keep the array value as it is when it is a `JSONArray` and map it with `toJavaList(Paragraph.class)`. I'll build `fullParagraph` with `JSON.toJavaObject(object, FullParagraph.class)` instead of reparsing the text. I considered switching to `getJSONArray("results")` across the board, but its handling of string values and of empty strings is less obvious than the current `getString` plus `TextUtils.isEmpty` check. So when "results" is anything other than a parsed array, such as a string holding JSON text, I keep the old string path exactly as it is. A value that is a JSONArray can never have taken the empty branch, because `getString` yields at least "[]" for it. The early exit therefore only applies when there is no array and the string is empty.

Some examples. For `{"amount":1.5,"results":[{...},{...}]}`, amount is still 1.5 and two Paragraph objects still reach `DisplayFormatter.splitParagraphs`, but the body is parsed once instead of three times. For `{"results":[]}`, the old code passed "[]" to `parseArray` and got an empty list. The new code gets an empty list from `toJavaList`, so the result is the same. For `{"results":""}`, the empty shared list is delivered as before. `{"results":"[...]"}` still goes through `parseArray` on the string.

The metadata fields are untouched. The comment about mapping the whole body needs wording that reflects conversion from the parsed object. The change needs an import of `JSONArray`. Tests should pin down four things: an array body yields the same paragraphs and `FullParagraph` values as before, a string-valued "results" still parses, an empty array yields an empty list, and an empty string yields `emptyParagraphs`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import in.dormeno.control.util.DisplayFormatter;
@@ -43,8 +44,11 @@
             onParagraphs(emptyParagraphs);
             return;
         }
-        String result = object.getString("results");
-        if (TextUtils.isEmpty(result)) {
+        // An already parsed array is used as it is; only a non-array value is read as text.
+        Object rawResults = object.get("results");
+        JSONArray resultArray = rawResults instanceof JSONArray ? (JSONArray) rawResults : null;
+        String result = resultArray == null ? object.getString("results") : null;
+        if (resultArray == null && TextUtils.isEmpty(result)) {
             onParagraphs(emptyParagraphs);
             return;
         }
@@ -68,11 +72,14 @@
         if (object.containsKey("book_id"))
             bookId = object.getIntValue("book_id");
 
-        // The whole body, not just "results", is mapped onto FullParagraph, so top-level keys are
-        // available there as well as in the separate fields.
-        fullParagraph = JSON.parseObject(response, FullParagraph.class);
+        // The whole parsed body, not just "results", is mapped onto FullParagraph without reading
+        // the text again, so top-level keys are available there as well as in the separate fields.
+        fullParagraph = JSON.toJavaObject(object, FullParagraph.class);
         // The parsed results pass through DisplayFormatter.splitParagraphs.
-        List<Paragraph> paragraphs = DisplayFormatter.splitParagraphs(JSON.parseArray(result, Paragraph.class));
+        List<Paragraph> parsed = resultArray != null
+                ? resultArray.toJavaList(Paragraph.class)
+                : JSON.parseArray(result, Paragraph.class);
+        List<Paragraph> paragraphs = DisplayFormatter.splitParagraphs(parsed);
         onParagraphs(paragraphs);
     }
 
